The new-message count can end up hidden while there are unread messages. The widget decides whether to fade the count in or out by looking at the count view's current visibility. During a fade that visibility probably does not yet match where the fade is heading. If a positive count arrives while a fade-out is still running, no fade-in starts. The text changes and the count then disappears. A run of zero updates can also restart the same fade-out again and again. The shown or hidden state should always follow the latest update, however quickly updates arrive.

Today onMessageState uses the count view's visibility as its memory of whether the count is showing. A positive msgNum starts a fade-in only when countView.getVisibility() is not VISIBLE. A zero or negative msgNum starts a fade-out only when it is VISIBLE. Apart from that, the method keeps no state of its own. Each fade is a fresh ViewFader that runs for 200 milliseconds.

The trouble is that visibility describes where the view is now, not where it is going. A fade-out almost certainly has to keep the view VISIBLE while the alpha drops, because otherwise nothing would be seen fading. The switch to a hidden visibility then probably happens when the animation ends. During those 200 milliseconds the view reports VISIBLE even though the widget has already decided to hide it.

Take updates of 2, 0 and 3 arriving within one fade's duration, with the count hidden at the start. With the present lines, 2 finds the view not VISIBLE and starts a fade-in. 0 then finds it VISIBLE, since a fade-in probably makes the view visible at its start, and starts a fade-out. 3 arrives while that fade-out is running. The view still reports VISIBLE, so no fade-in starts and only the text changes to the plural form for 3. When the fade-out ends, the view is hidden while three messages are waiting. Nothing re-shows it until another positive update arrives.

Now take updates of 0, 0 and 0 with the count showing. The first starts a fade-out. The second and third arrive while the view still reports VISIBLE, so each one starts another ViewFader heading the same way. Depending on how ViewFader treats the current alpha, that probably restarts or stacks the animation for no reason. The mirror case exists if a fade-in only marks the view VISIBLE at its end. Then repeated positive counts during a fade-in would each start a new fade-in.

The fix I want is for the widget to remember the target of the last fade it started and to compare each update against that target, not against the view. I will keep a boolean for whether the count is meant to be shown. A positive update starts a fade-in only when that flag is false and then sets it. A non-positive update starts a fade-out only when the flag is true and then clears it. With this, the sequence 2, 0, 3 gives a fade-in, a fade-out, then a second fade-in. The final target is shown with the text for 3. The sequence 0, 0, 0 gives a single fade-out, and the later zeros do nothing.

The flag needs a starting value. A plain false default would be wrong whenever the layout inflates countText as visible. In that case the first zero update would see "not shown" and never fade it out, which is worse than today. I could seed the flag in onFinishInflate. But that method runs only after inflation, and the first update can only come later, once the widget is attached. Seeding lazily on the first update is simpler and also covers a widget built without inflation. Before the widget has started any fade, the view's visibility is still an honest picture. So I read it exactly once, on the first update, and note that the flag is now known. I keep this in a small private helper next to onMessageState, with a second boolean saying whether the seed has been taken. This avoids making the field a boxed Boolean, which the rest of the file does not use.

I considered keeping the visibility check and adding a check of the view's alpha. Alpha is no more reliable mid-fade than visibility, because it sits at some value between 0 and 1 in both directions. I also considered cancelling the running animation on the view before starting a new one. That depends on how ViewFader drives the animation, which I would only be guessing at. Tracking the intended state touches nothing outside this class. It also fixes the decision itself, and the decision is where the bug lives.

One point still has to be checked. Does a fade-in that starts while a fade-out is running actually win over that fade-out's end? Each call builds a new ViewFader on the same view. The later animation probably takes over the view's alpha and visibility, but I have not confirmed this. Even if it does not, the new code at least asks for the right final state. The present code never asks for it at all.

The rest of onMessageState stays as it is. A null status still returns early and leaves the view untouched. The text is still set on every positive update, with msgNum passed both as the quantity and as the format argument, and after the fade-in decision as before. A fade-out still leaves the old text in place. The 200 millisecond duration and the target alphas of 1f and 0f are unchanged. The comments above each branch now describe the state they test, so I rewrite them. The field gets a short comment explaining why it exists instead of relying on visibility. Listener registration, onFinishInflate and the styled text size are unaffected. Nothing public changes, and callers still only see onMessageState.

A test should drive onMessageState directly with a stubbed NewMessageState. It should check that 2, 0, 3 in quick succession leaves the count heading to visible with the text for 3. It should also check that three zeros start only one fade-out, and that a count inflated as visible fades out on a first zero update. A count inflated as gone should fade in on a first positive update and stay put on a second one.

@@ -29,6 +29,14 @@
      * size.
      */
     private float textSize;
+    /**
+     * Whether the count is meant to be shown, i.e. the target of the last fade that was started.
+     * The count view's own visibility cannot stand in for this because it lags behind while a fade
+     * is still running.
+     */
+    private boolean countShown;
+    /** Whether countShown has been seeded from the count view yet; this happens on the first update. */
+    private boolean countStateKnown;
 
     public MessageStatusWidget(Context context) {
         super(context);
@@ -51,21 +59,36 @@
         int msgNum = status.getMsgNum();
         TextView countView = (TextView) ViewFinder.findView(this, R.id.countText);
         if (msgNum > 0) {
-            // The fade runs only when visibility actually changes. For example, updates of 3 and
-            // then 5 messages fade in once and then just replace the text.
-            if (countView.getVisibility() != VISIBLE) {
+            // The fade runs only when the wanted state changes. For example, updates of 3 and then
+            // 5 messages fade in once and then just replace the text, while an update of 4 that
+            // arrives during a running fade-out starts a fade-in again instead of being lost.
+            if (!isCountShown(countView)) {
+                countShown = true;
                 new ViewFader(true, countView).animateTo(true, 200, 1f);
             }
             // msgNum is passed twice: once to pick the plural form and once as the format
             // argument, so 1 and 5 can use different wordings.
             countView.setText(getResources().getQuantityString(R.plurals.message_count, msgNum, msgNum));
         } else {
-            // Zero or negative counts fade the view out. The old text is left in place while it
-            // fades.
-            if (countView.getVisibility() == VISIBLE) {
+            // Zero or negative counts fade the view out once, even if several of them arrive while
+            // the fade is still running. The old text is left in place while it fades.
+            if (isCountShown(countView)) {
+                countShown = false;
                 new ViewFader(true, countView).animateTo(false, 200, 0f);
             }
         }
+    }
+
+    /**
+     * Returns whether the count is meant to be shown. Before the first update no fade has been
+     * started, so the view's visibility is still accurate and seeds the tracked state once.
+     */
+    private boolean isCountShown(TextView countView) {
+        if (!countStateKnown) {
+            countShown = countView.getVisibility() == VISIBLE;
+            countStateKnown = true;
+        }
+        return countShown;
     }
 
     @Override
